dip2px and px2dip run inside layout and adapter code. Every call goes through the context to the resources and display metrics just to read one float, the screen density. The toast methods also create and inflate a brand-new Toast for every message. When messages come quickly, the toasts queue up and stay on screen long after they stop being relevant. The helpers should be cheaper on these frequent paths. A new toast message should replace the one currently shown instead of waiting behind it. The conversions must still follow density changes at runtime.

Two kinds of helpers in this class get called far more often than the rest. dip2px and px2dip are used wherever code sets layout params: widths, left margins, top margins. Some of those calls are probably in adapters or in views that get rebuilt. Each call evaluates getResources().getDisplayMetrics().density from scratch, going context to Resources to DisplayMetrics just to read a float that almost never changes.

The other frequent path is showToastSafe, which showMyToast also forwards to. It is used for network failures and similar messages, which tend to come in bursts. Every call runs Toast.makeText. That builds a new Toast object and inflates its text layout each time. The toasts also queue one behind another, so a burst of identical failure messages plays out long after the cause has passed.

For the density, I want to read it once in init and keep it in a static field. The conversions then do a single multiply or divide. The obvious objection is that density is not truly constant. The user can change the display size setting, or the app can move to another display, and the density changes without a restart.

So caching it only makes sense if something refreshes it. init already registers lifecycle callbacks on the Application for tracking current, so the natural match is to also register ComponentCallbacks on the same Application. In onConfigurationChanged I re-read the density from the application context's resources. The framework applies the new configuration to the resources before dispatching to these callbacks, so the value read there is the new one. onLowMemory has nothing to do. The field is volatile because the conversions may run off the main thread while the callback writes on it.

I considered computing the density from the Configuration passed to the callback, using densityDpi. That is an extra derivation that has to match how DisplayMetrics computes density. Reading the same DisplayMetrics as before keeps the numbers identical to what the current code produces, so I prefer it.

Before init runs, the current code throws a NullPointerException from getResources() because context is null. I don't want to quietly change that into a silent wrong answer. px2dip dividing by a zero density would give Infinity, which casts to Integer.MAX_VALUE. So the conversions go through a small private getDensity that falls back to getResources() whenever the cached value is still 0. Before init that still fails exactly as it does today. In the unlikely case that it is called after init with the field somehow unset, it fills the field lazily.

The rounding stays as it is: add 0.5f, then truncate. At density 1.5, dip2px(100) is 150 + 0.5 = 150.5, which gives 150 both now and afterwards. At density 2, px2dip(16) is 8 + 0.5 = 8.5, which gives 8 in both versions. The existing comment example, 3 dp at 1.5 giving 5 px, stays true. Only the way density is obtained changes, not the arithmetic.

For toasts, I keep one Toast instance. The first message creates it with makeText. Later messages call setText on it and show it again. The new text replaces whatever is on screen instead of waiting in the queue, and there is no inflation per message. This is the one change a caller will notice. Two calls in quick succession, say "请求失败" and then "网络不给力，请稍后再试", currently show both in turn, the second after the first has timed out. Afterwards the second replaces the first right away. For transient status messages this is the wanted behaviour.

Toast touches its view, so the shared instance may only be touched on the main thread. showToastSafe already separates the two cases: on the main thread it shows directly, otherwise it posts to the main Handler. I move the create-or-reuse logic into a private showToast that both branches call, so all access to the field happens on the main Looper and no locking is needed. The field is plain static and is documented as main-thread only.

Reusing the Toast has one interaction with configuration changes: its view was inflated against the old resources. The ComponentCallbacks run on the main thread, so the same onConfigurationChanged that refreshes the density can also drop the cached toast. The next message then builds a fresh one under the new configuration. The class header comment says init must run first, and it now also needs to say that init caches the density used by the conversions and keeps it current. Otherwise the comment undersells why init matters.

Everything callers use stays as it is: the names and signatures of dip2px, px2dip, showToastSafe and showMyToast. getResources still returns the context's resources for callers such as Setting_AutoGrabActivity. The change needs two imports, ComponentCallbacks and Configuration, and nothing from outside the platform.

A test should check that dip2px and px2dip return the same values as the old formula for a few densities, including the rounding cases above. After a simulated onConfigurationChanged with a new density, the conversions should use the new value. Calling a conversion before init should still throw. On the toast side, a test should check that two messages posted back to back leave a single Toast instance showing the second text, and that calls from a background thread end up on the main Looper.

@@ -3,14 +3,17 @@
  * resumed, and a main-thread Handler. init must run first, because getContext, getResources,
  * getString and the toast methods read the context it stores. The lifecycle callbacks it registers
  * keep current up to date, and inflate and startActivity use that Activity when there is one,
- * falling back to the context.
+ * falling back to the context. init also caches the screen density used by dip2px and px2dip;
+ * the component callbacks it registers refresh that value when the configuration changes.
  */
 package com.torlelio.nurse.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +28,26 @@
 	private static Context context;
 	private static Activity current;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** 缓存的屏幕密度, 配置变化时刷新 */
+	private static volatile float density;
+	/** 复用的提示, 只在主线程访问 */
+	private static Toast toast;
 
 	/** 由Application调用: 记下上下文并跟踪当前页面 */
 	public static void init(Application app) {
 		context = app.getApplicationContext();
+		density = context.getResources().getDisplayMetrics().density;
+		app.registerComponentCallbacks(new ComponentCallbacks() {
+			public void onConfigurationChanged(Configuration newConfig) {
+				// The density can change at runtime (display size setting, another display), so
+				// the cached value is re-read; the resources are already updated at this point.
+				density = context.getResources().getDisplayMetrics().density;
+				// Runs on the main thread; the reused toast was inflated with the old
+				// configuration, so the next message builds a fresh one.
+				toast = null;
+			}
+			public void onLowMemory() { }
+		});
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { current = a; }
 			public void onActivityStarted(Activity a) { }
@@ -83,14 +102,26 @@
 		// Toasts must be shown on the main thread, so calls from other threads are posted to the
 		// main Handler.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			showToast(msg);
 		} else {
 			handler.post(new Runnable() {
 				public void run() {
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					showToast(msg);
 				}
 			});
 		}
+	}
+
+	/** 只在主线程调用: 复用同一个提示, 新消息直接替换正在显示的内容 */
+	private static void showToast(String msg) {
+		// Reusing one Toast avoids inflating a new view per message, and a new message replaces
+		// the shown one instead of queueing behind it.
+		if (toast == null) {
+			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+		}
+		toast.show();
 	}
 
 	public static void showMyToast(String msg) {
@@ -100,11 +131,21 @@
 	public static int dip2px(int dip) {
 		// Adding 0.5 before truncation rounds the result; at density 1.5, 3 dp gives 4.5 + 0.5 = 5
 		// px.
-		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dip * getDensity() + 0.5f);
 	}
 
 	public static int px2dip(int px) {
-		return (int) (px / getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (px / getDensity() + 0.5f);
+	}
+
+	private static float getDensity() {
+		float d = density;
+		if (d == 0f) {
+			// Not cached yet: read it the same way as before, which still fails before init.
+			d = getResources().getDisplayMetrics().density;
+			density = d;
+		}
+		return d;
 	}
 
 	/** 应用的版本名 */
